When nobody is signed in, this screen opens the login screen on every resume. Backing out of login returns here and login opens again, so the user is trapped in a loop. Signing out elsewhere and coming back also leaves the previous user's nickname and avatar on display. When the server says the login has expired (reply "3"), the screen only shows the phone number and a toast, and the avatar still leads to profile editing.

The screen should offer login once and then show a clear logged-out or expired state with the default avatar, in which a tap on the avatar leads to login. It should also stop showing a previous user's details.

Today onResume has two branches. If BaseApplication.login is set it calls SelectInfo. Otherwise it builds an Intent for LoginNewsActivity and starts it. Nothing remembers that the login screen was already offered. A user who is not signed in and presses back on the login screen comes back here, onResume runs again, login is still false, and the login screen is started again. The only way out is to sign in. That loop follows directly from these lines, whatever the login screen does internally.

The second weakness is what the views show when the account state changes. userName and userIcon are only ever written inside the SelectInfo callbacks. Suppose a user was signed in, the views were filled with a nickname and a Picasso-loaded avatar, and the user then signs out, probably from the settings screen. When they come back, the logged-out branch only starts the login screen, and the previous user's name and picture stay in place underneath it. The same staleness shows up in the "0" branch when headPhoto is null or the literal "null": no Picasso call happens, so whatever avatar was there before stays.

The third weakness is the "3" reply, which the inline comment says asks for a new login. The branch sets userName to the stored phone and shows the "请重新登录~" toast. It does nothing else. The avatar keeps its old image, and a tap on it still goes to PersonalNewsActivity, where an expired token is probably of no use. Every later resume repeats the request, gets "3" again and shows the toast again.

I want one coherent account display. I add a loginPrompted flag that records whether the login screen has already been opened automatically during this stretch of being logged out. The logged-out branch opens login only when the flag is clear, then sets it. After that the screen stays put and shows a guest state. The flag is cleared in the logged-in branch, so a later sign-out offers login once more. Because recreation on rotation would otherwise reset the flag and open login again, I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The Bundle import is already there.

For the guest state I add a small set of helpers next to onCreate. showDefaultIcon cancels any pending Picasso request on userIcon and sets R.drawable.shangbanzu. The cancel matters: the placeholder and error drawable are already shangbanzu, but a load still in flight could otherwise land after the reset and bring the old avatar back. showGuestState writes a hint into userName, resets the icon and sets a showingGuest flag. showPhoneAsName wraps the phone fallback that currently appears three times with the same null and length check. openLogin starts LoginNewsActivity the same way onResume does now.

I considered clearing BaseApplication.login myself on a "3" reply so the ordinary logged-out path takes over. I leave it alone. This file only reads that global, and other screens and saved state probably depend on how it is written. Instead I keep a local sessionExpired flag. The "3" branch sets it and shows the hint "登录已失效，点击头像重新登录". It still shows the existing toast, but only when the flag was not already set, so repeated resumes while expired no longer repeat the toast. The "0" branch clears sessionExpired and showingGuest. The logged-out branch also clears sessionExpired, because plain "not signed in" is the stronger state.

The avatar case in onClick now checks both states. If BaseApplication.login is false or sessionExpired is true, it calls openLogin. Otherwise it starts PersonalNewsActivity as before. The comment in onCreate that says the avatar always goes to profile editing becomes false, so I reword it. The class header comment, which says onResume opens the login screen whenever login is unset, gets the new description too.

There is a visual gap between coming back from the login screen signed in and SelectInfo answering. During it the name field would still read the guest hint. So in the logged-in branch, if showingGuest is set, I clear the flag, empty userName and fall back to the phone through showPhoneAsName before calling SelectInfo. When no phone is stored the field is simply blank until the reply arrives. If the body is empty the existing "返回为空" toast still leaves the views alone, but they no longer hold a guest hint then. The onFailure path keeps its toast and log and still falls back to the phone, now through the helper.

Here is the first example: a fresh launch while not signed in. Today, onCreate runs, onResume starts the login screen, and back from it starts the login screen again, indefinitely. With the change, the first onResume shows "未登录，点击头像登录" with the default avatar, sets loginPrompted and opens login. Back from login runs onResume again, but loginPrompted is true, so the screen stays. A tap on the avatar reaches the login case of onClick. If the user signs in, the next onResume sees login set, clears loginPrompted, replaces the hint with the phone and queries the server.

Here is the second example: a signed-in user whose token the server rejects, with a body whose result.message is "3" and a stored phone. Today userName shows the phone, the toast appears, the old avatar stays, and the avatar opens PersonalNewsActivity. With the change, userName reads "登录已失效，点击头像重新登录", the icon is shangbanzu, the toast appears once, and the avatar opens login. On the next resume the name briefly shows the phone, the request gets "3" again, the hint comes back and no toast appears.

For the edge cases: a "0" reply with a null headPhoto now resets the icon instead of keeping a stale picture. A "0" reply with a null nick keeps the phone fallback exactly as before. The "0" branch reads sessionExpired as false afterwards, so a fresh login clears the expired state. Message codes other than "0" and "3" still do nothing, as the inline comment says. The companion-app entries, msg, settings and back are untouched.

As for what callers notice, the first open of the screen while logged out still starts LoginNewsActivity. What the existing tests get from opening the screen should therefore probably be unchanged, though that still has to be checked against what they assert after opening. New behaviour worth pinning down in tests: a second onResume while logged out does not start another login activity. The guest hint and default icon are shown while logged out. A recreated activity does not start login again. A "3" reply shows the expired hint, and only once per expiry shows the toast. In the expired state a click on the avatar starts LoginNewsActivity rather than PersonalNewsActivity.

Not all of the account-state logic can be centralised in onResume, because the expiry signal only arrives asynchronously in onSuccess. That is why a flag set from the callback and read by onClick is the simplest shape. The callback runs on the main thread through the handler, so these fields are only touched on one thread.

@@ -3,7 +3,11 @@
  * companion apps. Every time the screen returns, onResume checks BaseApplication.login. If it is
  * set, onResume calls SelectInfo, which queries the user-info endpoint with the stored phone and
  * token and fills userName and userIcon from the response callback. If it is not set, onResume
- * opens the login screen instead. onClick dispatches by view id; the two app entries call
+ * shows a logged-out hint with the default avatar and opens the login screen only the first time,
+ * so coming back from the login screen without signing in leaves the user on this screen. A "3"
+ * reply (expired login) also switches to a hint with the default avatar; while either hint is
+ * shown, a tap on the avatar opens the login screen. onClick dispatches by view id; the two app
+ * entries call
  * checkApkExist before startUpApplication and open a store web page when the package is missing.
  */
 package com.briletro.news;
@@ -41,6 +45,15 @@
 	ImageView userIcon;
 	TextView userName;
 
+	private static final String STATE_LOGIN_PROMPTED = "loginPrompted";
+
+	// 未登录期间是否已经自动打开过一次登录页
+	private boolean loginPrompted = false;
+	// 服务器返回"3"，登录已失效
+	private boolean sessionExpired = false;
+	// 当前显示的是未登录/登录失效提示
+	private boolean showingGuest = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +61,40 @@
 		PushAgent.getInstance(this).onAppStart();
 		userIcon = (ImageView) findViewById(R.id.userIcon);
 		userName = (TextView) findViewById(R.id.userName);
-		// Tapping the avatar goes through onClick to the profile editing screen.
+		// Tapping the avatar goes through onClick to the profile editing screen when signed in,
+		// and to the login screen while logged out or after the login has expired.
 		userIcon.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED,
+					false);
+		}
+	}
+
+	// 换回默认头像，取消还没完成的加载，避免旧头像回来
+	private void showDefaultIcon() {
+		Picasso.with(OtherNewsActivity.this).cancelRequest(userIcon);
+		userIcon.setImageResource(R.drawable.shangbanzu);
+	}
+
+	// 未登录或登录失效时的显示：不再保留上一个用户的昵称和头像
+	private void showGuestState(String hint) {
+		showingGuest = true;
+		userName.setText(hint);
+		showDefaultIcon();
+	}
+
+	// 没有昵称时显示手机号
+	private void showPhoneAsName() {
+		if (BaseApplication.phone != null
+				&& BaseApplication.phone.length() > 0) {
+			userName.setText(BaseApplication.phone);
+		}
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(OtherNewsActivity.this,
+				LoginNewsActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -91,10 +136,7 @@
 							// stands in for the nickname.
 							if (nickstr == null || "null".equals(nickstr)) {
 								// 没有昵称时显示手机号
-								if (BaseApplication.phone != null
-										&& BaseApplication.phone.length() > 0) {
-									userName.setText(BaseApplication.phone);
-								}
+								showPhoneAsName();
 							} else {
 								userName.setText(nickstr);
 							}
@@ -106,15 +148,24 @@
 										.placeholder(R.drawable.shangbanzu)
 										.error(R.drawable.shangbanzu).fit()
 										.into(userIcon);
+							} else {
+								// 没有头像时换回默认头像，不保留上一个用户的
+								showDefaultIcon();
 							}
+							// 登录有效，头像重新进入资料编辑
+							sessionExpired = false;
+							showingGuest = false;
 
 						} else if ("3".equals(message)) {
-							if (BaseApplication.phone != null
-									&& BaseApplication.phone.length() > 0) {
-								userName.setText(BaseApplication.phone);
+							// 登录失效：显示提示和默认头像，点头像重新登录；
+							// 同一次失效只提示一次
+							boolean firstNotice = !sessionExpired;
+							sessionExpired = true;
+							showGuestState("登录已失效，点击头像重新登录");
+							if (firstNotice) {
+								Toast.makeText(OtherNewsActivity.this,
+										"请重新登录~", Toast.LENGTH_SHORT).show();
 							}
-							Toast.makeText(OtherNewsActivity.this,
-									"请重新登录~", Toast.LENGTH_SHORT).show();
 						}
 
 					} else {
@@ -138,10 +189,7 @@
 				Toast.makeText(OtherNewsActivity.this, "服务器获取失败",
 						Toast.LENGTH_SHORT).show();
 
-				if (BaseApplication.phone != null
-						&& BaseApplication.phone.length() > 0) {
-					userName.setText(BaseApplication.phone);
-				}
+				showPhoneAsName();
 			}
 
 		});
@@ -154,13 +202,33 @@
 
 		// 判断是否登录
 		if (BaseApplication.login) {
+			// 已登录：以后再退出登录时可以再自动打开一次登录页
+			loginPrompted = false;
+			if (showingGuest) {
+				// 刚登录回来，请求返回前先用手机号替换未登录提示
+				showingGuest = false;
+				userName.setText("");
+				showPhoneAsName();
+			}
 			SelectInfo();
 		} else {
-			Intent intent = new Intent(OtherNewsActivity.this,
-					LoginNewsActivity.class);
-			startActivity(intent);
-		}
-
+			// 未登录：清掉上一个用户的资料，显示未登录提示
+			sessionExpired = false;
+			showGuestState("未登录，点击头像登录");
+			// 只自动打开一次登录页，从登录页返回时停留在本页，不再反复跳转
+			if (!loginPrompted) {
+				loginPrompted = true;
+				openLogin();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建后不再重复自动打开登录页
+		outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
 	}
 
 	@Override
@@ -168,10 +236,14 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.userIcon:
-
-			intent = new Intent(OtherNewsActivity.this,
-					PersonalNewsActivity.class);
-			startActivity(intent);
+			// 未登录或登录失效时点头像去登录，否则去编辑资料
+			if (!BaseApplication.login || sessionExpired) {
+				openLogin();
+			} else {
+				intent = new Intent(OtherNewsActivity.this,
+						PersonalNewsActivity.class);
+				startActivity(intent);
+			}
 			break;
 		case R.id.action:
 			intent = new Intent(OtherNewsActivity.this, ActionNewsActivity.class);
